The tab bar can start with the wrong tab treated as selected. When the default tab is not the first valid module, initModules passes the preload flag for the earlier modules before the selected index is known, so they are treated as the current tab. Also, protruding and currentIndex keep whatever a previous initModules call left behind. A second call can report a protruding bar that no longer exists, or select an index that no longer points at the intended tab. Each call should compute both values fresh from the list it builds, and preloading should be flagged against the final selection.

initModules builds the module list in two passes. The first pass parses each navigation entry into a QfqModuleConfig and creates and initialises a module for it. It keeps the modules that report valid and sets protruding when a kept config is protruding. The second pass walks the kept modules. For each one it checks whether the module's config is the target entry's config, matched by identity hash, and if so sets currentIndex. In the same iteration it calls attachFragment(context, currentIndex != i) for modules that support preloading.

The trouble is that the second pass mixes two jobs that depend on each other. The preload flag for module i is computed from currentIndex as it stands at step i. For any module before the selected one, that value is still whatever currentIndex held before the loop. Take four valid modules that all support preloading, with the target at position 2, on a fresh instance. At i = 0, currentIndex is still 0, so module 0 gets attachFragment(false), as if it were the selected tab. Module 1 gets true. At i = 2 currentIndex becomes 2 and module 2 gets false. Module 3 gets true. Two modules are told they are the current tab. The existing comment even spells this out ("using currentIndex as it stands at this step"), but that describes the defect, not an intent worth keeping.

The second problem is that neither protruding nor currentIndex is reset at the start of initModules. The comment there admits they keep the values from a previous call unless overwritten. protruding is only ever set to true, never back to false. So once any list had a protruding entry, every later call reports a protruding bar. currentIndex is only overwritten when the target module survives. Suppose the first call selects index 2 and a later call's target entry parses to null or yields an invalid module. Then currentIndex stays 2 even if the new list holds only two modules. The bottom tab bar reads isProtruding and getCurrentIndex right after the pager view calls initModules, so these stale values go straight into the UI.

For the reset, the natural place is next to the existing modules = new ArrayList<>() line. That line already exists to make repeated calls start clean. Setting protruding = false and currentIndex = 0 there mirrors the field initialisers. The values then describe only the list being built now. This also covers the paths where navigations is null or empty, or navigationList stays null. In those cases modules ends up empty and the two values fall back to their defaults instead of pointing into a list that is gone.

For the preload flags, I split the second pass into two loops over modules. The first loop only resolves currentIndex, using the same identity match and the same last-match-wins rule. The second loop then calls attachFragment for modules that support preloading, with currentIndex already final. I considered looking up the target position during the first pass instead, by counting kept modules. But the identity match against getConfig is the established mechanism, and the comments explain why it exists: dropped entries shift positions. Keeping that logic and only reordering the work is the smaller and safer fix. A second full iteration over a list of a few tabs costs nothing measurable.

With the new code, the four-module example gives module 0 true, module 1 true, module 2 false and module 3 true. Exactly one module, the selected one, gets false. When the target entry parses to null, currentHash stays 0 and currentIndex stays at the freshly reset 0. Every preloadable module except the first then gets true, which matches the tab the bar will actually show. The comment about identityHashCode(null) has to change. It currently says currentIndex "is left unchanged", which now means it stays at 0. The same holds when the target entry produces no valid module.

Nothing about which modules are kept, their order, or how protruding is detected within one call changes. attachFragment is still called only for modules whose config supports preloading, and still once per such module. getConfig is still called without a null check in the preload loop, as before. I do not want to change behaviour there as a side effect. Callers that read getModules after initModules get the same list contents as today.

The getters for protruding and currentIndex currently carry no explanation of when their values are valid. Since the bar relies on them immediately after initModules, I document that they reflect the most recent initModules call and are reset by it. That way nobody reintroduces the carry-over by treating them as cumulative.

A test should pin down three things. First, with the target at kept position 2 and all modules preloadable, only the module at index 2 receives false. Second, after a call with a protruding entry, a second call with a list without one reports isProtruding false. Third, after a call that selects index 2, a second call whose target entry is dropped reports getCurrentIndex 0. A fourth case worth covering is a dropped entry before the target. With four entries, target 2 and entry 1 invalid, currentIndex should still be 1, and that module alone should be flagged false.

@@ -45,10 +45,18 @@
     private TabManager() {
     }
 
+    /**
+     * Whether any module kept by the most recent initModules call is protruding. Each call starts
+     * from false, so a protruding entry from an earlier list does not carry over.
+     */
     public boolean isProtruding() {
         return protruding;
     }
 
+    /**
+     * Position in getModules of the default tab chosen by the most recent initModules call. Each
+     * call starts from 0, which is also the result when the default entry yields no valid module.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -224,9 +232,11 @@
         // Fills IQfqModule.moduleMap first, because createModule looks module classes up there.
         new IQfqModuleLoader$$app_video().loadInto(IQfqModule.moduleMap);
         // Rebuilding the list keeps repeated calls from adding duplicates. protruding and
-        // currentIndex are not reset, so they keep the values from a previous call unless they are
-        // overwritten.
+        // currentIndex are reset as well, so a previous call's protruding entry or selection does
+        // not leak into this one when the new list has neither.
         modules = new ArrayList<>();
+        protruding = false;
+        currentIndex = 0;
         // 构建Modules
         if (navigationList == null) {
             // A list given through setNavigationList is used as is. Otherwise the list comes from
@@ -243,7 +253,7 @@
                 // shift positions. Example: with four entries and target 2, if entry 1 is not
                 // valid, modules holds entries 0, 2 and 3, and the match sets currentIndex to 1.
                 // If the target entry parses to null, identityHashCode(null) is 0 and currentIndex
-                // is left unchanged.
+                // stays at 0, as it does when the target entry yields no valid module.
                 int currentHash = 0;
                 for (int i = 0; i < navigations.size(); i++) {
                     Map<String, Object> item = navigations.get(i);
@@ -267,17 +277,21 @@
                         }
                     }
                 }
-                // 确定选中的下标，并预加载支持预加载的模块
+                // 确定选中的下标
                 for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule m = modules.get(i);
-                    QfqModuleConfig config = m.getConfig();
+                    QfqModuleConfig config = modules.get(i).getConfig();
                     // Relies on getConfig returning the same object that was passed to init. If
                     // several modules match, the last one sets currentIndex.
                     if (currentHash != 0 && System.identityHashCode(config) == currentHash) {
                         currentIndex = i;
                     }
-                    // The flag is currentIndex != i, using currentIndex as it stands at this step,
-                    // so the selected module itself gets false.
+                }
+                // 预加载支持预加载的模块
+                for (int i = 0; i < modules.size(); i++) {
+                    IQfqModule m = modules.get(i);
+                    QfqModuleConfig config = m.getConfig();
+                    // Runs only after currentIndex is final, so the flag currentIndex != i gives
+                    // false to the selected module alone and true to every other one.
                     if (config.isSupportPreloading()) {
                         m.attachFragment(context, currentIndex != i);
                     }
